The coupon list loses track of itself when requests overlap or fail. A pull-to-refresh made while a load-more is still waiting lets the late load-more answer append an old page to the fresh list, or step the page counter back below 1, so the next pages come twice or out of order. A load-more made during a refresh runs against a page counter that is about to be reset. Any failed request also shows the "no coupons" state, even when coupons are already listed. The list should stay consistent and only look empty when it is.

Today the presenter keeps a single pageNum. A refresh sets it to 1, a load-more increments it before the request goes out, and the error and reset paths of a load-more decrement it again so that a retry asks for the same page. Every answer that arrives is applied to the view and to pageNum, whichever request it belongs to and whenever it comes back. Nothing records which requests are still pending.

That works only while requests never overlap. Take a list showing pages 1 and 2, so pageNum is 2. The user scrolls down and a load-more for page 3 goes out. Before it answers, the user pulls to refresh, which sets pageNum to 1. If the page-3 request then fails, its onError runs the load-more branch and decrements pageNum to 0. The next load-more asks for page 1 again and appends coupons that are already listed. If instead it succeeds, showCoupons appends page 3 to the fresh page 1, and the next load-more asks for page 2, which lands after page 3. The callbacks carry nothing that tells them they belong to a list that has since been replaced.

The reverse overlap is also unguarded. A load-more made while a refresh is pending increments pageNum to 2 and asks for page 2 of a list that has not arrived yet. Page 2 can come back first, get appended to the old list, and then be wiped by the refresh, so the counter and the list disagree.

The second weakness is the empty state. onError always calls view.showNoCoupon(), and the null-data branch of setData does the same. A failed load-more on a list of ten coupons therefore puts the "no coupons" state over a list that is plainly not empty. The comment in setData already claims that the empty state appears only when nothing is listed, but the code in onError does not check that, so the comment is false today.

The approach I take gives every request a generation. A field counts refreshes, each refresh increments it, and every request captures the value at the moment it is sent in a final local, so the anonymous ResultHolder can read it. When an answer arrives, a small helper compares the captured generation with the current one. If a refresh has happened since, the answer is stale, and the callback stops right after calling its super method, so the base ResultHolder still does its own work but the view and pageNum are left alone. For the current generation the helper clears the matching pending flag and lets the callback go on as before. A second field records whether a refresh is pending, a third whether a load-more is pending.

The obvious alternative is to keep one request sequence number and drop every answer that is not the newest. That would drop a pending refresh as soon as a load-more was sent, which is worse than the bug. Refreshes replace the list and load-mores extend it, so only a refresh should make older answers stale. Dropping answers alone is also not enough. Because a stale load-more answer no longer reaches the view, the view's load-more state would never end. So the refresh itself ends a pending load-more at the moment it is sent, by calling showLoadMoreError("") and clearing the flag. It does not need to decrement pageNum, because the refresh sets pageNum to 1 anyway.

A load-more made while a refresh is pending is not sent at all. The view gets showLoadMoreError("") right away and pageNum is left untouched, because the refresh answer will decide what page 1 is. A load-more made while another load-more is pending simply returns. The view is already waiting on the first one, and a second request would only move pageNum past a page whose outcome is still unknown. Both guards run before pageNum is touched, so the counter moves only for requests that are actually sent.

For the empty state, the presenter counts the coupons it has handed to showCoupons. A non-empty page sets the count on refresh and adds to it on load-more. An empty page on refresh sets it to 0, because showCoupons with isRefresh replaces the list with nothing. A null list on refresh also sets it to 0, which keeps today's behaviour of showing the empty state in that case. onError and the null branch then show showNoCoupon only when the count is 0. This makes the comment in setData true, so I only tighten its wording. The redundant null test in the else-if goes away, since the first branch already handles null. The no-network view in reset is left as it is, apart from the stale check.

Two examples with their values. First, 10 coupons listed, pageNum 2, and a load-more that fails with an error. Today pageNum goes 3 and back to 2, showNoCoupon covers the list, and showLoadMoreError("") is called. With the new lines, pageNum again goes 3 and back to 2 and showLoadMoreError("") is still called, but the count is 10, so no empty state appears. Second, pageNum 2, a load-more for page 3 pending, and then a refresh. Today a failure of page 3 leaves pageNum at 0. With the new lines the refresh raises the generation, sets pageNum to 1, and ends the load-more through showLoadMoreError(""). When the page-3 answer arrives it is dropped, so pageNum stays 1 and the next load-more asks for page 2.

Callers will notice three things. A load-more during a pending refresh is now ended as failed at once. A second load-more while one is pending is ignored. A failed refresh or load-more no longer shows the empty state over coupons that are still listed, so a refresh that fails after a good one leaves the old list in view instead of covering it. Both current callers only call loadCoupons with true or false, so nothing they compile against changes.

A test with a fake CouponModel that holds callbacks back should pin down four things. A refresh issued while a load-more is pending leads to exactly one showLoadMoreError, and the late load-more answer leaves both the view and pageNum untouched. A load-more issued while a refresh is pending sends no request. After a failed load-more on a non-empty list, showNoCoupon is never called. An empty refresh page still shows the empty state, and its nested onError passes the generation check because it runs under the same generation.

@@ -10,13 +10,21 @@
 
 /**
  * Keeps the page counter. A refresh resets it to 1, and each load-more adds one before the request
- * is made.
+ * is made. A refresh supersedes every request sent before it: a pending load-more is ended at once
+ * and the answers of older requests are dropped, so they can no longer touch the list or the
+ * counter.
  */
 public class CouponPresenterImpl extends BasePresenter implements CouponPresenter {
     @NonNull
     private CouponView view;
     private int pageNum;//页数
     private CouponModel model;
+    // Raised by every refresh; answers of requests sent under an older value are dropped.
+    private int generation;
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Number of coupons handed to the view by showCoupons since the last refresh.
+    private int shownCount;
 
     public CouponPresenterImpl(Activity activity, CouponView view) {
         super(activity);
@@ -32,19 +40,41 @@
      */
     public void loadCoupons(final boolean isRefresh) {
         if (isRefresh) {
+            generation++;
             pageNum = 1;
+            refreshing = true;
+            if (loadingMore) {
+                // The pending load-more belongs to the list being replaced: end it now, its answer
+                // is dropped when it arrives.
+                loadingMore = false;
+                view.showLoadMoreError("");
+            }
         } else {
+            if (refreshing) {
+                // Page 1 is not known yet, so there is no next page to ask for.
+                view.showLoadMoreError("");
+                return;
+            }
+            if (loadingMore) {
+                // The view is already waiting on a load-more.
+                return;
+            }
+            loadingMore = true;
             // The page number goes back down if the request fails, so a retry after a failed
             // load-more asks for the same page.
             pageNum++;
         }
+        final int requestGeneration = generation;
 
         checkUserPayScoreState(model.getCoupons(pageNum, new ResultHolder<CouponResponse>() {
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
+                if (!finishRequest(requestGeneration, isRefresh)) {
+                    return;
+                }
                 view.hideStatusViews();
-                view.showNoCoupon();
+                showNoCouponIfNoneListed();
                 if (isRefresh) {
                     view.showRefreshError("");
                 } else {
@@ -56,20 +86,31 @@
             @Override
             public void setData(CouponResponse data) {
                 super.setData(data);
+                if (!finishRequest(requestGeneration, isRefresh)) {
+                    return;
+                }
                 view.hideStatusViews();
                 if (isRefresh) {
                     view.onRefreshSuccess();
                 } else {
                     view.onLoadMoreSuccess();
                 }
-                // A null list shows the empty state. An empty list is shown first, so a refresh
-                // clears the coupons listed before, and then goes through onError, which also ends
-                // refresh or load-more as failed and shows the empty state only if none is listed.
+                // A null list shows the empty state if none is listed; on a refresh it counts as
+                // nothing listed. An empty list is shown first, so a refresh clears the coupons
+                // listed before, and then goes through onError, which also ends refresh or
+                // load-more as failed and shows the empty state only if none is listed.
                 if (data.getData() == null) {
-                    view.showNoCoupon();
-                } else if (data.getData() != null && data.getData().size() > 0) {
+                    if (isRefresh) {
+                        shownCount = 0;
+                    }
+                    showNoCouponIfNoneListed();
+                } else if (data.getData().size() > 0) {
+                    shownCount = isRefresh ? data.getData().size() : shownCount + data.getData().size();
                     view.showCoupons(data.getData(), isRefresh);
                 } else {
+                    if (isRefresh) {
+                        shownCount = 0;
+                    }
                     view.showCoupons(data.getData(), isRefresh);
                     onError(-1, "");
                 }
@@ -86,6 +127,9 @@
             @Override
             public void reset() {
                 super.reset();
+                if (!finishRequest(requestGeneration, isRefresh)) {
+                    return;
+                }
                 view.hideStatusViews();
                 view.showNoNetwork();
                 if (isRefresh) {
@@ -98,4 +142,26 @@
         }));
     }
 
+    /**
+     * Marks the request as answered. Returns false if a later refresh has superseded it, in which
+     * case its answer must not reach the view or the page counter.
+     */
+    private boolean finishRequest(int requestGeneration, boolean isRefresh) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    private void showNoCouponIfNoneListed() {
+        if (shownCount == 0) {
+            view.showNoCoupon();
+        }
+    }
+
 }
